FragmentState turns four booleans into parcel ints and back, but each one is spelled out differently: reusable temporaries assigned in if/else chains, a second flag that starts as true and is knocked down to false, and one direct comparison. Two comments exist only to explain those temporaries. The result is hard to check against the rule that the constructor and writeToParcel must stay in lockstep. The boolean fields should be read and written in one consistent, readable way, with the parcel format unchanged: 1 or 0 written, any nonzero value read as true.

The class parcels four booleans: retainInstance, hidden, detached and inLayout. The format stores each as an int, and the header comment says the parcel constructor and writeToParcel must keep the same field order. Within those two methods, though, the booleans are handled in three different styles, and that makes the lockstep rule harder to check than it should be.

In the parcel constructor, a local z is declared without a value, then set to true or false by an if/else on whether in.readInt() is nonzero, then copied into retainInstance. The same z is reused for hidden. For detached, a second local, z2, starts as true and is cleared only when the stored int equals 0. A comment is needed to explain that. inLayout, by contrast, is a plain in.readInt() != 0. All four behave identically, but a reader has to trace three shapes of code to see that.

writeToParcel mirrors this. A reusable int i is set to 1 or 0 by an if/else for retainInstance, hidden and detached, and written after each one. A separate i2 starts at 1 and is dropped to 0 when inLayout is false, again with a comment to explain it. Each boolean takes about six lines, and the statements that actually write fields are scattered among them. That is exactly where an ordering mistake would hide.

None of this is a bug in itself. The risk is that the reused temporaries and the inverted initial values are traps for the next person who adds a field. If someone inserts a new boolean and reuses z or i in the wrong spot, or copies the z2 pattern and forgets the inversion, the code still compiles but writes or reads the wrong value. The header comment warns that every later read then shifts.

What I want is one line per field in both methods, so the constructor and writeToParcel read as two parallel lists that can be compared side by side. For booleans, that means one small private static reader, readBoolean(Parcel), returning in.readInt() != 0, and one writer, writeBoolean(Parcel, boolean), calling dest.writeInt(value ? 1 : 0). All four fields go through these helpers, including inLayout, which was already a one-liner on the read side but used the i2 pattern on the write side.

Parcel itself has readBoolean and writeBoolean methods on newer platform levels, and using them would be the obvious alternative. I'm avoiding them because the program probably targets API levels where they don't exist. I also don't want the stored form to depend on how the platform chooses to encode a boolean. Owning the two helpers keeps the int-based 1/0 format explicit and in one spot. A plain inline ternary at each call site would also work, but it would repeat the encoding four times on each side instead of stating it once.

The format must not change, and the helpers preserve it exactly. On the write side the old code wrote 1 for true and 0 for false for every boolean, and writeBoolean writes the same. On the read side every old branch amounts to "nonzero is true". The z2 form, true unless the int equals 0, is the same predicate. readBoolean uses the identical comparison. Data parcelled by the old code reads back the same, and the reverse holds too.

Take a fragment with retainInstance true, hidden false, detached true and inLayout false. Today writeToParcel writes 1 after index, then containerId, fragmentId and tag, then 0 and 1 for hidden and detached, the arguments bundle, 0 for inLayout, and finally savedState. With the helpers, the same values land in the same slots: 1, then the three fields, 0, 1, the bundle, 0, savedState. Reading that parcel with either version gives back true, false, true, false.

A less tidy input is a parcel where the hidden slot somehow holds 2. The old constructor reads 2 != 0 and sets hidden true. readBoolean does the same comparison and also returns true. For detached, an old slot of 2 fails the == 0 test, so z2 stays true, and readBoolean again agrees. Negative values behave the same way under both. No input decodes differently.

The rest of the class doesn't change. The strings, the int fields and the bundles are still read and written with in.readString, in.readInt, in.readBundle and their write counterparts, in the same order. savedState is still the last field. describeContents, CREATOR and the field declarations are untouched, and the copying constructor doesn't deal with parcels at all. The local variables z, z2, i and i2 go away completely, and so do the two comments that existed only to explain z2 and i2. The header comment still says booleans are stored as ints. I'll tighten it to say they are stored as 1 or 0 through the two helpers, so it points at where the encoding now lives.

The helpers go just before describeContents as private static methods. They add nothing to the class's surface, and nothing outside the class can rely on them. The public fields, both constructors and writeToParcel keep their signatures.

A test should build a FragmentState from a parcel and write it back out, covering every combination of the four booleans or at least each flag on its own. It should check the raw ints in the parcel: exactly 1 or 0 at the four boolean positions, with the int and string fields around them unmoved. It should also check that a parcel whose boolean slot holds 2 or -1 reads as true, so the lenient decoding that the old branches allowed stays in place.

@@ -2,7 +2,8 @@
  * Captures a fragment's restorable fields for storage in a Parcel. One constructor copies them
  * from a live fragment, the other reads them back from a parcel, and writeToParcel writes them
  * out. The parcel constructor and writeToParcel must keep exactly the same field order, with each
- * boolean stored as an int. Changing one without the other shifts every later read.
+ * boolean stored as an int of 1 or 0 through readBoolean and writeBoolean. Changing one side
+ * without the other shifts every later read.
  */
 package unnamed;
 
@@ -46,34 +47,32 @@
     }
 
     public FragmentState(Parcel in) {
-        boolean z;
-        boolean z2 = true;
         this.className = in.readString();
         this.index = in.readInt();
-        // Any nonzero int reads as true, which matches the 1 or 0 written for each boolean.
-        if (in.readInt() != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.retainInstance = z;
+        this.retainInstance = readBoolean(in);
         this.containerId = in.readInt();
         this.fragmentId = in.readInt();
         this.tag = in.readString();
-        if (in.readInt() != 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        this.hidden = z;
-        // z2 starts as true, so detached is false only when the stored int is 0.
-        if (in.readInt() == 0) {
-            z2 = false;
-        }
-        this.detached = z2;
+        this.hidden = readBoolean(in);
+        this.detached = readBoolean(in);
         this.arguments = in.readBundle();
-        this.inLayout = in.readInt() != 0;
+        this.inLayout = readBoolean(in);
         this.savedState = in.readBundle();
+    }
+
+    /**
+     * Reads a boolean stored as an int. Any nonzero value reads as true, which matches the 1 or 0
+     * that writeBoolean stores.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Stores a boolean as the int 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -83,37 +82,16 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        int i;
-        // i2 starts at 1 and drops to 0 only when inLayout is false.
-        int i2 = 1;
         dest.writeString(this.className);
         dest.writeInt(this.index);
-        if (this.retainInstance) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        dest.writeInt(i);
+        writeBoolean(dest, this.retainInstance);
         dest.writeInt(this.containerId);
         dest.writeInt(this.fragmentId);
         dest.writeString(this.tag);
-        if (this.hidden) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        dest.writeInt(i);
-        if (this.detached) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        dest.writeInt(i);
+        writeBoolean(dest, this.hidden);
+        writeBoolean(dest, this.detached);
         dest.writeBundle(this.arguments);
-        if (!this.inLayout) {
-            i2 = 0;
-        }
-        dest.writeInt(i2);
+        writeBoolean(dest, this.inLayout);
         dest.writeBundle(this.savedState);
     }
 }
